Padding on the rounded tag only half works. The text can be given horizontal padding but no vertical padding, so the background always hugs the glyphs' ascent and descent. When the horizontal padding differs from the corner radius, the text also sits off center in its own box. Callers should be able to set top and bottom padding the way they set horizontal padding, and the line holding the tag should become tall enough that the taller box is not cut off or drawn over its neighbours. Tags that set no padding must look and measure as they do now.

The span has two halves that must agree: getSize tells the layout how much room the tag takes, and draw fills that room. For width they nearly agree. For height there is no agreement at all, because getSize says outright that fm is not touched and draw simply puts the rectangle at the ascent and descent of textPaint. That gives a box exactly as tall as the tag's own font, with no way to ask for more.

Adding a vertical padding value only in draw would be the small version, and it would be wrong. The line height would still come from the surrounding text alone, so a box taller than that line would run into the line above or below, or be clipped at the edge of the view. The padding therefore has to be known in getSize as well, and the line's metrics have to grow when the box needs it.

Numbers make this concrete. Take surrounding text with ascent -30 and descent 8, and a tag font with ascent -20 and descent 6. The center offsets are 11 and 7, so with the baseline at 100 the tag's baseline lands at 96 and the rectangle runs from 76 to 102, inside a line that runs from 70 to 108. With 8 pixels of padding above and below, the rectangle should run from 68 to 110, which is 2 pixels past the line on both sides. Under the new code fm.ascent goes from -30 to -32 and fm.descent from 8 to 10, and the box fits exactly.

To get those numbers in getSize I need the tag's baseline relative to the line's baseline, and that is what draw works out inline from y. I don't want the formula twice, because the two copies could drift and the reserved room would stop matching the drawn box. So I move it into one helper that returns an offset from the line's baseline, and draw adds y to it.

The rounding needs care here. The present expression casts to int twice, first after subtracting the outer offset from y and again after adding the tag's own offset. For positive values each cast rounds down, so the result equals y, minus the outer offset rounded up, plus the tag's offset rounded down. With y at 100, an outer offset of 11.4 and an own offset of 6.5, the present code gives 88 and then 94. The helper gives 6 minus 12, so -6, and again 94. The equality rests on the line's center having a positive coordinate, which should hold for any normally laid out text, since the baseline lies below the center of its own line.

Calling the old expression from getSize with y set to 0 would look simpler, but it would not be safe. Casting a negative number to int rounds toward zero, so -11.4 would become -11 in measuring while drawing effectively uses -12. That is a one pixel disagreement between the two halves, which is why the helper uses explicit floor and ceil and does not depend on y.

The metrics should only ever grow. fm may already hold the surrounding text's values or those of earlier runs, and a small tag must not squeeze its line. Taking the minimum for ascent and top and the maximum for descent and bottom does that. I move top and bottom as well as ascent and descent because a layout that includes font padding probably uses the outer pair for its first and last lines, and a tag in a title often sits on the first line.

The outline matters too. A stroke is painted centered on the rectangle's edge, so half of its width falls outside. With a stroke of 2 in the example above, the outermost pixels are at -33 and 11 relative to the line's baseline, and the reserved room should reach them. The helper for the metrics therefore adds half the stroke to the padding before rounding outward. The width already covers the stroke by reserving twice its value, so nothing changes there.

Whether to grow the line for every tag is a real choice. A tag whose font is larger than the surrounding text already overflows its line today, and one could argue for fixing that at the same time. But the tags in the news list cards set a right margin, and most of them a stroke of 2, without any padding call, and changing their line height would shift card layouts nobody asked to change. I only touch fm when the vertical padding is greater than zero, and the default is zero, so those tags keep both their box and their line height. getSize may also be given a null fm, as its annotation says, and in that case only the width matters.

The horizontal half of the problem is in drawText. The rectangle is as wide as the text plus twice mPaddingHorizontal, but the text starts at mRadius from the left margin and stroke. The two are the same only because the padding starts equal to the radius. With a radius of 8, a padding of 4 and text 40 wide, the box is 48 wide and the text occupies 8 to 48, touching the right edge. Starting at mPaddingHorizontal puts it at 4 to 44, with 4 pixels on each side. With a radius of 4 and a padding of 10 the present code errs the other way, leaving 4 on the left and 16 on the right. For a tag that never calls setPaddingHorizontal the start point is unchanged.

I keep one symmetric value for top and bottom. The box is centered on the line's middle, and equal padding on both sides keeps the tag's text centered with it; separate values would raise the question of which center wins. The setter follows setPaddingHorizontal in taking pixels and returning nothing. Like the other measurements, it has to be called before the text is laid out, because the line height is decided at that point, and the class comment should say so along with the new effect on height.

A test should first pin the default: with no padding call, getSize leaves every field of a filled FontMetricsInt alone, and the drawn rectangle and baseline match the present values, including with fractional font metrics. Then it should set a vertical padding and check that ascent and descent move out just far enough, that a padding small enough to fit changes nothing, and that a stroke adds its outer half. A null fm should still return the width.

The last case to pin is the text position with a horizontal padding both smaller and larger than the radius, checking that the gaps on the left and right are equal. A whole x keeps that check exact, since the rectangle drops the fraction of x and the text does not. The reserved width itself stays as it is in every case, so line breaking around existing tags is not affected.

@@ -1,10 +1,12 @@
 /*
  * Replacement span that draws its text inside a rounded rectangle, using its own text size and
  * color, and centers it vertically on the surrounding line. getSize reserves the text width plus
- * horizontal padding, both margins and twice the stroke width. draw then places the rectangle and
- * text inside that space from the same fields, so margins, padding and stroke should be set before
- * layout and left unchanged afterwards. Padding starts equal to the corner radius until
- * setPaddingHorizontal replaces it.
+ * horizontal padding, both margins and twice the stroke width. When vertical padding is set it also
+ * grows the line so that the taller rectangle fits. draw then places the rectangle and text inside
+ * that space from the same fields, so margins, padding and stroke should be set before layout and
+ * left unchanged afterwards. Horizontal padding starts equal to the corner radius until
+ * setPaddingHorizontal replaces it. Vertical padding starts at 0, which leaves the line height to
+ * the surrounding text.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.span;
 
@@ -22,6 +24,7 @@
  * RadiusBgSpan span = new RadiusBgSpan(某种颜色,圆角大小,字体颜色,字体大小);
  * span.setMarginLeft(Utils.dip2px(8));  //设置左边距
  * .setPaddingHorizontal(Utils.dip2px(4)); //设置左右内边距
+ * .setPaddingVertical(Utils.dip2px(2)); //设置上下内边距 ,行高不够时会撑开所在行
  * .setMarginRight(Utils.dip2px(8));//设置右边距
  * span.setStroke(Paint.Style.STROKE, Utils.dip2px(1)); //设置笔触粗细 ,注意 ，默认情况下是FILL的
  * <p>
@@ -42,8 +45,10 @@
     private int mMarginRight;
     //背景笔触的粗细， 默认为0
     private int stroke = 0;
-    // 文字内边距
+    // 文字左右内边距
     private int mPaddingHorizontal;
+    // 文字上下内边距， 默认为0，此时不影响行高
+    private int mPaddingVertical = 0;
 
 
     public RadiusBgSpan(@ColorInt int bgColor, int radius, @ColorInt int txtColor, int textSize) {
@@ -74,6 +79,21 @@
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - descent;
     }
 
+    /**
+     * Gives the offset from the surrounding text's baseline to this span's own baseline, negative
+     * when the span's baseline lies higher. With it the span's text box is centered on the center
+     * line of the surrounding text. Example: outer offset 11 and own offset 6 give 6 - 11 = -5, so
+     * a line baseline at 100 puts the span's baseline at 95.
+     * <p>
+     * The result does not depend on where the line is, so getSize and draw get the same value. Both
+     * offsets are rounded so that the baseline moves up to a whole pixel.
+     */
+    private int getBaselineShift(Paint paint) {
+        int outerMiddle = (int) Math.ceil(getMiddleToBaseLine(paint));
+        int ownMiddle = (int) Math.floor(getMiddleToBaseLine(textPaint));
+        return ownMiddle - outerMiddle;
+    }
+
     @Override
     public void draw(@NonNull  Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //绘制背景
@@ -82,27 +102,48 @@
         // an outlined border.
         mRect.left = (int) x + mMarginLeft + stroke;
 
+        // The rectangle is wider than the text by the horizontal padding on each side.
         float textLength = textPaint.measureText(text, start, end) + mPaddingHorizontal * 2;
         mRect.right = mRect.left + textLength;
 
-        // Finds the surrounding text's center line (baseline y minus that paint's center offset),
-        // then places this span's baseline so its own text box is centered on that line. Example:
-        // y = 100, outer offset 11 and own offset 6 give 89 + 6 = 95.
-        float top1 = (int) ((int) (y - getMiddleToBaseLine(paint)) + getMiddleToBaseLine(textPaint));
-        //将背景的上下界作为整行字居中的方案来确定
-        mRect.top = top1 + textPaint.ascent();
-        mRect.bottom = top1 + textPaint.descent();
+        // getSize uses the same shift, so the box lands where the line made room for it.
+        float baseline = y + getBaselineShift(paint);
+        //将背景的上下界作为整行字居中的方案来确定，再向外扩展上下内边距
+        mRect.top = baseline + textPaint.ascent() - mPaddingVertical;
+        mRect.bottom = baseline + textPaint.descent() + mPaddingVertical;
         // The background is drawn before the text so the text stays on top.
         canvas.drawRoundRect(mRect, mRadius, mRadius, bgPaint);
-        canvas.drawText(text, start, end, x + mMarginLeft + mRadius + stroke, top1, textPaint);
+        // The text starts after the padding, not the radius, so both sides keep the same gap.
+        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingHorizontal + stroke, baseline, textPaint);
     }
 
     @Override
     public int getSize(@NonNull  Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The width is measured with this span's own textPaint, not the line's paint, so the
-        // reserved space matches the text size it actually draws. fm is not touched, so the line
-        // height still comes from the surrounding text.
+        // reserved space matches the text size it actually draws. Without vertical padding fm is
+        // not touched, so the line height still comes from the surrounding text.
+        if (fm != null && mPaddingVertical > 0) {
+            growLineHeight(paint, fm);
+        }
         return (int) textPaint.measureText(text, start, end) + (mPaddingHorizontal * 2) + mMarginLeft + mMarginRight + (stroke * 2);
+    }
+
+    /**
+     * Moves the line's edges outward until the padded background fits. Edges that already lie
+     * further out stay where they are, so a small tag never shrinks its line. Example: a line of
+     * -30 to 8 and a box of -32 to 10 give a line of -32 to 10.
+     */
+    private void growLineHeight(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        int shift = getBaselineShift(paint);
+        // An outline is centered on the rectangle's edge, so half of its width lies outside.
+        float outerPadding = mPaddingVertical + stroke / 2f;
+        int boxTop = (int) Math.floor(shift + textPaint.ascent() - outerPadding);
+        int boxBottom = (int) Math.ceil(shift + textPaint.descent() + outerPadding);
+
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
     }
 
     /**
@@ -121,8 +162,20 @@
         this.mMarginRight = mMarginRight;
     }
 
+    /**
+     * 设置左右内边距，默认等于圆角大小
+     * @param mPaddingHorizontal 文字与背景左右边界的距离
+     */
     public void setPaddingHorizontal(int mPaddingHorizontal) {
         this.mPaddingHorizontal = mPaddingHorizontal;
+    }
+
+    /**
+     * 设置上下内边距，默认为0；大于0时，如果所在行高度不够会被撑开
+     * @param mPaddingVertical 文字与背景上下边界的距离
+     */
+    public void setPaddingVertical(int mPaddingVertical) {
+        this.mPaddingVertical = mPaddingVertical;
     }
 
     /**
